The preview area on the video detail page can get out of step with the focused item. When focus moves from a video preview to an image preview, the handler shows the thumbnail but leaves the video's player in place, so it can keep running behind the picture. The same happens when the new item has no content. An item that merely loses focus can also be treated as the newly focused one, pulling highlight and preview back to it. Only an item that gains focus should change the preview, and a video should end once another item takes over.

The focus handler makes one decision: if `highlightPosition` differs from the reported position, it highlights that position, reads its content and shows a thumbnail or a video. Two things go wrong around that decision. The player is released only in the branch that is about to start another video, and the `isFocus` argument is never consulted, although the handler receives it.

Take the player first, with position 3 as a video and position 4 as an image. Focus on 3 starts a player. When focus reaches 4, 3 differs from 4, so the highlight moves, `showThumbnail` runs and the picture loads, but nothing in that branch touches `fragment.player`. It stays set until focus lands on some later video, which is the only time it gets released. Until then the video probably plays on behind the image, sound included. I still have to check whether `showThumbnail` pauses anything itself, but even a paused player would be held for longer than it is needed. An item whose content is null has the same problem, because both branches are skipped and the previous video simply stays.

The cause is that release is tied to what comes next, while it really belongs to leaving the previous item. So I release as soon as the highlight moves to a new position, before looking at the content. That covers image, video and missing content with a single call. Copying the release block into the thumbnail branch would fix the commonest case but leave the null case open, and would give two copies to keep in step. Putting the release inside `showThumbnail` would miss the null case as well, and would change a fragment method that may have other callers.

Now the focus flag. Suppose the highlight is already on 4 and a report arrives for position 3 with `isFocus` false. Today 4 differs from 3, so the handler moves the highlight back to 3 and starts its video, although that item has just lost focus. With the flag in the condition, the report does nothing. If the loss of 3 is reported before the gain of 4, the present check happens to hold, since 3 equals 3. That is probably the usual order, but the handler should not depend on it, and the flag states the intent directly.

The guard against restarting a preview has to survive. Focus returning to the highlighted position still fails the position comparison, so neither the release nor the playback runs and a playing video carries on. An item losing focus to something outside the list is also left alone, because its position equals the highlight. I do not want to stop the video there, as the present comment deliberately protects a playing preview.

For video to video, the order stays as it is now: the old player is released and cleared, then `showPlayer` and `playVideo` run. For a thumbnail, `showThumbnail` now meets a null player after a video, which it must already cope with when the first focused item is an image. For null content I only end the video; what the area should display instead is a separate question. The comments on release and on ignored focus events need to follow the new rule.

A test should pin down four things with a fake fragment state: video at 3 then image at 4 leaves `player` null after one release; video then null content does the same; a false report for 3 while 4 is highlighted changes nothing; and a repeated true report for the highlighted video releases nothing. The page registers one listener object as both focus listener and key handler of its preview adapter, and the constructor and both overridden signatures stay as they are, so that wiring is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the VideoDetailFragment preview area in step with the focused preview item, and sends Up
  * and Left keys to the page's top and left views. When focus reaches a new position, that item is
  * highlighted and shown either as a thumbnail image or, for previewType 2, as a video played from
- * hrImg.
+ * hrImg. Only an item that gains focus changes the preview; one that loses it changes nothing.
+ * The player of a video preview is released as soon as another item takes over, so that no video
+ * runs on behind a thumbnail.
  */
 package com.galveria.vrplay.module.videoshop.fragment
 
@@ -18,10 +20,14 @@
 
 class VideoDetailListener(private val fragment: VideoDetailFragment) : FocusListener, FocusKeyHandler {
     override fun onItemFocusChange(adapter: FocusAdapter, itemView: View, position: Int, isFocus: Boolean) {
-        // Focus returning to the position already highlighted is ignored, so a playing preview is
-        // not restarted.
-        if (fragment.highlightPosition != position) {
+        // An item losing focus is ignored, or it could take the highlight back from the item that
+        // has just gained it. Focus returning to the position already highlighted is ignored too,
+        // so a playing preview is not restarted.
+        if (isFocus && fragment.highlightPosition != position) {
             fragment.highlightItem(position)
+            // The previous item's video ends here, whether the new item shows an image, another
+            // video or nothing at all.
+            releasePlayer()
             val content = fragment.previewAdapter.getItem(position) as VideoPreviewContent?
             if (content != null) {
                 // Any previewType other than 2, null included, shows the thumbnail image.
@@ -29,16 +35,23 @@
                     fragment.showThumbnail()
                     MultiStateUtils.loadImage(fragment.binding.thumbView, content.thumbImg)
                 } else {
-                    // The old player is released and cleared before a new video starts, so
-                    // only one is kept.
-                    if (fragment.player != null) {
-                        fragment.player!!.release()
-                        fragment.player = null
-                    }
+                    // The old player is already gone at this point, so only one is kept.
                     fragment.showPlayer()
                     fragment.playVideo(content.hrImg)
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the fragment's current player and clears it. Does nothing when there is no player,
+     * as after a thumbnail preview.
+     */
+    private fun releasePlayer() {
+        val player = fragment.player
+        if (player != null) {
+            player.release()
+            fragment.player = null
         }
     }
 
